Tapping a pending analytics event opens a full-screen dialog with its formatted properties, but the dialog only displays them. Whoever is checking an event against its specification, or passing it on to a colleague, has to retype the text or take a screenshot.

Please add a clearly visible way to copy the whole displayed text to the clipboard from that dialog, with confirmation that the copy happened, but without a second message on Android versions that already show their own. The list, its order and the way the dialog is opened should stay as they are.

The screen exists so that somebody can inspect events that are still waiting to be sent. showEventJsonDialog inflates layout_event_log_dialog, puts the result of NetworkLogsDisplayActivity.formatJson(json) into tvEventJson, sets the inflated view as the dialog content and shows it. Nothing in that sequence registers an action on the text, so this code lets the user read the properties and do nothing else with them. Event properties are usually compared with a tracking plan or pasted into a message, so a copy action is the natural next step for this dialog.

The smallest option would be to make tvEventJson selectable. The user would then have to long-press, extend the selection over the whole text and pick an action from a floating toolbar, which is awkward for a long JSON body. A long-press listener that copies everything would be shorter to use, but nothing on the screen would tell anyone that it exists. I prefer a visible button, because this is a diagnostic screen that people open occasionally and should not have to learn.

The button could go into layout_event_log_dialog, but that resource may have other users, which would have to be checked first. I can build the button in code and leave the layout alone. A vertical LinearLayout holds the inflated view on top and the button underneath. The inflated view gets height 0 and weight 1, so it takes all the height that the button does not need. Long properties therefore cannot push the button off the screen, and whatever scrolling the layout provides keeps working inside the reduced height.

What should be copied is the displayed text, not the raw json argument. The user expects to paste what is on the screen, and the formatted form is also easier to read in a message. Reading tvEventJson.text when the button is clicked guarantees that the two match, and it avoids formatting the string a second time. If the properties are empty, the button copies whatever the view shows for them, which is harmless.

Confirmation needs a little care. From API level 33, Android itself shows a visual confirmation when an app writes to the clipboard, so a toast from the app would repeat it. Below that level the platform shows nothing, and the user would be left guessing. I compare Build.VERSION.SDK_INT with 33 and show the toast only on lower versions. A named constant holding the number is safer than the platform's version constant, because it does not depend on which SDK the module compiles against.

Take an event whose properties are {"screen":"home"}. Today the dialog shows the formatted version of that string and offers no action. With the button, a click on a device at API level 32 places exactly that formatted text on the clipboard and shows "Event properties copied". On a device at API level 33 the same click places the same text on the clipboard, and only the system confirmation appears.

For the button label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The toast message and the clip label have no equally fitting platform string, so they become private constants in the companion object. Plain English is acceptable there for a diagnostic tool, although they could move to resources later if this screen is ever localised.

The signature of showEventJsonDialog stays the same, with the activity and the JSON string as its only parameters, so any existing call keeps compiling. The dashboard starts this activity with a plain Intent and no extras, and that needs no adjustment either. The two new helper functions are private to the companion object. The comment at the top of the file describes what the dialog does, so it should mention the copy button as well.

A test should open the dialog with a known JSON string, click the button and assert that the primary clip's text equals the text of tvEventJson. Running that check at API levels 32 and 33 should pin down the toast condition: one toast at 32 and none from the app at 33. I would also open an event with very long properties on a small screen, to confirm that the button stays visible and that the end of the text can still be reached. That last point depends on the layout resource, so it is worth checking on a device.

@@ -2,16 +2,23 @@
  * Shows the analytics events still waiting to be sent, listed in descending key order, and opens a
  * full-screen dialog with an event's formatted properties when it is tapped. onCreate reorders the
  * logger's pendingEvents map in place and hands that same map to the adapter and the click
- * listener, so both see the same entries in the same order.
+ * listener, so both see the same entries in the same order. The dialog also has a button that
+ * copies the displayed properties to the clipboard.
  */
 package com.drarivia.sdk.careui.common.amplitudelogger
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarivia.sdk.R
@@ -63,6 +70,12 @@
 
     companion object {
 
+        private const val CLIP_LABEL = "Event properties"
+        private const val COPIED_MESSAGE = "Event properties copied"
+
+        // From this API level on, Android itself confirms that something was copied
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         @SuppressLint("InflateParams")
         fun showEventJsonDialog(activity: AmplitudeEventLoggerActivity, json: String) {
             val dialog =
@@ -71,8 +84,36 @@
             val inflateView: View = inflater.inflate(R.layout.layout_event_log_dialog, null, false)
             val tvEventJson = inflateView.findViewById<TextView>(R.id.tvEventJson)
             tvEventJson.text = NetworkLogsDisplayActivity.formatJson(json)
-            dialog.setContentView(inflateView)
+            dialog.setContentView(withCopyButton(activity, inflateView, tvEventJson))
             dialog.show()
+        }
+
+        private fun withCopyButton(
+            activity: AmplitudeEventLoggerActivity,
+            eventView: View,
+            tvEventJson: TextView
+        ): View {
+            val copyButton = Button(activity)
+            copyButton.setText(android.R.string.copy)
+            // Copies the text as displayed, not the raw json
+            copyButton.setOnClickListener { copyToClipboard(activity, tvEventJson.text) }
+
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            val content = LinearLayout(activity)
+            content.orientation = LinearLayout.VERTICAL
+            // The weight leaves room for the button however long the event is
+            content.addView(eventView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            content.addView(copyButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+            return content
+        }
+
+        private fun copyToClipboard(activity: AmplitudeEventLoggerActivity, text: CharSequence) {
+            val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
